When several requests fail with 401 close together, each failure shows the expiry notice again and schedules its own opening of the login screen, so an expired session can produce repeated notices and repeated login launches. One burst of 401s should give one notice and one launch, a second after the first failure. A 401 that arrives after that launch must still be handled, and other codes must behave as before.

Both public handlers treat 401 the same way: they toast the expiry text, then call `redirectToLoginDelayed`, which posts a launch of `LoginActivity` with a 1000 ms delay. Nothing records that a launch is already waiting, so every 401 is treated as if it were the first. An expired session rarely fails just one request. `HomeFragment`, `IncomeFragment` and `MineFragment` all report their errors here through their host activity, so two or three 401s within a moment of each other are quite likely. Each then calls `startActivity` separately. Unless the login screen's launch mode collapses them, which still has to be checked, the user probably has to back out of stacked login pages.

Take a 401 at 0 ms and another at 200 ms. Today that gives two toasts and two launches, at 1000 ms and 1200 ms. With a flag that is true while a launch is waiting, the second 401 returns at once, leaving one toast and one launch at 1000 ms. If the second 401 comes at 1500 ms instead, the flag is already false again, so it toasts and launches at 2500 ms just as it does now. This covers the burst, not a very slow response that lands after the login screen has opened. Suppressing that one too would need to know when login has finished, and a flag that is never released at the right time would be worse than an extra page.

The toast and the redirect belong behind the same check, because guarding only the launch would leave the repeated notice. I therefore move both into one private function, `handleLoginExpired`, and let the two 401 branches call it, so the handlers cannot drift apart. The alternative of cancelling the waiting launch and posting a fresh one on every 401 would also yield a single page, but a steady run of failures would keep pushing it back. Keeping the first launch holds the delay at one second.

The flag must not get stuck. I assign it from the result of `postDelayed`, so it becomes true only if the message was really queued, and it stays false if `Handler()` throws on a thread without a Looper. Inside the callback I reset it before calling `redirectToLogin`, so a failing launch cannot block later ones. A plain Boolean is enough as long as errors are reported on the main thread, which the existing remark about the Looper already suggests. The launch still goes through the activity that reported first, exactly as its own callback does today.

A test should pin down that two 401s inside the delay, one through each public handler, give one toast and one launch, and that another 401 after the launch gives a second of each. The opening description of the 401 reaction also needs a few words about ignored repeats.

@@ -2,7 +2,8 @@
  * Maps the server code in an ErrorEntity to a client reaction. For 420 it marks an update as
  * needed and shows the version dialog built from stored app settings. For 430 it clears the stored
  * post types and toasts the server message. For 401 it toasts an expiry notice and opens the login
- * screen one second later. The two public handlers differ only in that handleErrorCodeWithToast
+ * screen one second later; further 401s that arrive before it opens are ignored.
+ * The two public handlers differ only in that handleErrorCodeWithToast
  * also toasts the message for every other code, while handleErrorCode ignores those codes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advert
@@ -23,13 +24,25 @@
     }
     
     /**
-     * 处理401错误 - 延迟跳转到登录页（用于有Toast的情况）
+     * 登录页跳转已安排但尚未执行时为true，仅在主线程读写
      */
-    private fun redirectToLoginDelayed(activity: BaseMVVMActivity<*,*>) {
+    private var loginRedirectPending = false
+    
+    /**
+     * 处理401错误 - 提示登录过期，并延迟跳转到登录页
+     * 多个请求接连返回401时，只提示并跳转一次
+     */
+    private fun handleLoginExpired(activity: BaseMVVMActivity<*,*>) {
+        if (loginRedirectPending) {
+            return
+        }
+        ToastUtils.showToast("会员已失效，请重新登录")
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. The one-second delay leaves the toast visible before the
         // login page opens.
-        Handler().postDelayed({
+        loginRedirectPending = Handler().postDelayed({
+            // Reset first, so that a failed launch cannot block later redirects.
+            loginRedirectPending = false
             redirectToLogin(activity)
         }, 1000) // 延迟1秒
     }
@@ -57,8 +70,7 @@
             }
             401 -> {
                 // 401错误 - 登录过期，延迟跳转登录页
-                ToastUtils.showToast("会员已失效，请重新登录")
-                redirectToLoginDelayed(activity)
+                handleLoginExpired(activity)
             }
         }
     }
@@ -85,8 +97,7 @@
             }
             401 -> {
                 // 401错误 - 登录过期，延迟跳转登录页
-                ToastUtils.showToast("会员已失效，请重新登录")
-                redirectToLoginDelayed(activity)
+                handleLoginExpired(activity)
             }
             else -> {
                 // 其他错误 - 显示错误信息
